Lists built on BaseQueryFragment forget what the user chose whenever their view is rebuilt. A date range taken from the picker, or a keyword sent for the fragment's INDEX, is replaced by the values the fragment was opened with, for example after a rotation. The chosen range and keyword should survive both a rebuilt view and a recreated fragment, and a range or keyword the user has cleared should stay cleared. Until the user chooses something, the opening arguments must apply exactly as they do now. Subclasses should need no changes.

onActivityCreated copies "START TIME", "END TIME" and "plateNo" from the arguments into the QueryParam, and it does so unconditionally. The picker listener and the keyword subscription write to the same three fields, startTime, endTime and key, but only in the QueryParam. The arguments never learn about the user's choice, so the next run of onActivityCreated puts the opening values back. A rotation triggers this, and so does any case where the view is destroyed and built again while the fragment object lives on.

Suppose the fragment is opened with "START TIME" set to "2024-03-01 00:00:00" and "END TIME" set to "2024-03-07 23:59:59", and the user then picks 10 to 12 March. The listener stores the March 10 and March 12 values, but after a rotation onActivityCreated assigns the March 1 and March 7 strings again, and onDateRangeSelected is told about that old range. With the new behaviour the lookup finds the picked values first, so startTime and endTime are those of 10 and 12 March, and onDateRangeSelected receives them in formatted form. The keyword behaves alike: with no "plateNo" argument and a search for "A123", key goes back to null today and stays "A123" afterwards.

I want to remember only what the user has entered, separately from the arguments. A private Bundle called userInput fits well, because it can use the same keys as the arguments and goes into the saved instance state as it is. As a field of the fragment it also covers a rebuilt view where the fragment object survives and there may be no saved state to read. Saving it in onSaveInstanceState and reading it back in onCreate covers the case where the fragment object itself is replaced.

Reading the three values out of getQueryParam() at save time would be shorter, but I prefer not to. onSaveInstanceState can run for a fragment that has never built its view, and a subclass's getQueryParam() may depend on objects that are only set up later. The QueryParam also cannot say whether a value came from an argument or from the user. Writing the choice back into the arguments would work mechanically, but it would blur what the fragment was opened with and what happened since.

Clearing needs care. The listener accepts a null start or end, so a missing value and a value the user removed must be told apart. That is why the lookup asks containsKey rather than testing getString for null: a key that is present with a null value yields null, and the argument does not come back. A keyword event with an empty msg is stored as an empty string, so an emptied search stays empty even when "plateNo" was passed. Events with a null msg are still ignored, as the existing condition requires.

The restore has to happen in onCreate before the subscription starts. If it came later, an old saved keyword could overwrite one that had just arrived. There is one more visible effect: a keyword event that arrives between onCreate and onActivityCreated is overwritten by the argument today, whereas it will now be kept. That matches the intent, since the event is the newer input.

For subclasses the signatures stay the same. NotificationMaintenanceFragment and NotificationSpeedExceedFragment both override onDateRangeSelected, and the only difference for them is that the call made while the view is being set up can now carry a picked range instead of the opening one. It still happens only when both ends are non-blank. The instance state gains one nested Bundle under its own key, which should not clash with anything a subclass saves, though that is worth checking. The comments that speak only of arguments need to mention the user's choice as well.

A test should open a fragment with a range and a "plateNo", recreate it without touching anything, and find the arguments still applied. It should then pick another range, send a keyword for the right INDEX, recreate, and find both kept in the QueryParam. A third case should pick a null start and end and check that the opening range does not return. An event with a different tag should leave the keyword alone across a recreation.

@@ -5,7 +5,8 @@
  * presenter and refresh(). getQueryParam() is called again for every read and write, so writes
  * only last if it returns the same instance each time. onCreate starts the keyword subscription
  * and onDestroy ends it. onActivityCreated fills in the arguments, builds the picker and starts
- * watching the filter.
+ * watching the filter. A range or keyword chosen by the user is kept in userInput and saved with
+ * the instance state, and it wins over the matching argument when the view is built again.
  */
 package com.landaren.gcbandNew.ui.notification
 
@@ -27,6 +28,15 @@
 abstract class BaseQueryFragment : WarnFragment() {
     private var dateRangeDialog: TimeRangePickerDialog? = null
     private var keywordSubscription: Disposable? = null
+
+    // What the user has chosen since the fragment was opened, under the same keys as the
+    // arguments: "START TIME", "END TIME" and "plateNo". A key that is present with a null value
+    // means the user cleared it, so the argument must not come back.
+    private val userInput = Bundle()
+
+    companion object {
+        private const val STATE_USER_INPUT = "QUERY USER INPUT"
+    }
 
 
     protected abstract fun refresh()
@@ -51,6 +61,8 @@
             )
             getQueryParam().startTime = start
             getQueryParam().endTime = end
+            userInput.putString("START TIME", start)
+            userInput.putString("END TIME", end)
             refresh()
         }
     }
@@ -99,11 +111,20 @@
             getQueryParam().focusDriver = intentExtra3("FOCUS DRIVER")
 
 
-        getQueryParam().startTime = arguments?.getString("START TIME")
-        getQueryParam().endTime = arguments?.getString("END TIME")
-        getQueryParam().key = arguments?.getString("plateNo")
-
-        // The subclass is only told about the range when both ends arrived as non-blank arguments.
+        // The user's own choice comes first. containsKey is checked so that a cleared value stays
+        // null instead of falling back to the argument.
+        val userOrArgument: (String)-> String? = {
+            if(userInput.containsKey(it))
+                userInput.getString(it)
+            else arguments?.getString(it)
+        }
+
+        getQueryParam().startTime = userOrArgument("START TIME")
+        getQueryParam().endTime = userOrArgument("END TIME")
+        getQueryParam().key = userOrArgument("plateNo")
+
+        // The subclass is only told about the range when both ends are non-blank, whether they
+        // were chosen by the user or arrived as arguments.
         if (!getQueryParam().startTime.isNullOrBlank() && !getQueryParam().endTime.isNullOrBlank()) {
             onDateRangeSelected(
                 parseAndFormat(getQueryParam().startTime, AppConfig.dateFormat),
@@ -159,8 +180,18 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // getQueryParam() is not read here, because the state may be saved before the view exists.
+        outState.putBundle(STATE_USER_INPUT, Bundle(userInput))
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Restored before the subscription starts, so a new keyword is never overwritten by an
+        // old saved one.
+        savedInstanceState?.getBundle(STATE_USER_INPUT)?.let { userInput.putAll(it) }
 
         val idx = arguments?.getString("INDEX")
         keywordSubscription = RxBus.getInstance().toObservable(NotiEventBus::class.java)
@@ -168,6 +199,7 @@
 
                 // Events tagged for another INDEX, or with a null msg, are ignored.
                 if (it.tag  == idx && it.msg!=null) {
+                    userInput.putString("plateNo", it.msg)
                     getQueryParam().key = it.msg
                     refresh()
                 }
